The last case of the rebate detail test says that a rebate without its SKU info "opens and shares as well". It only checks that the share menu opens. Nothing confirms that sharing such a rebate completes, or that the detail comes back afterwards.

The toast checks have a related weakness. They read the latest toast without first clearing older ones. A second "分享成功" check could pass just because of the first share.

Wanted: the SKU-less rebate is shared to WeChat all the way through and then left cleanly back to the list. Each toast assertion must prove it came from the action just performed.

The test drives a single long scenario. It opens rebate 4 without WeChat installed and checks that the share button is gone. It then installs WeChat and opens rebate 4 again to check the texts, the heart toast and a full share to WeChat. Back on the list it checks the floating total and the star tag. Finally it strips the SKU info from list item 5 and opens rebate 3.

That final segment is where the comment promises more than the code checks. It clicks `rebatedetail_ib_share` and waits until a `ShareMenuActivity` is current, then the test ends. The WeChat tap never happens for the SKU-less rebate, and neither does the wait for the detail to return or the success toast. The code paths most likely to trip over missing SKU info are the ones that build the share content after the menu choice. So the part of the claim that matters most is the part left unchecked.

The toast checks also read `ShadowToast.getTextOfLatestToast()` with nothing cleared beforehand. Robolectric keeps every toast shown in the test. If I simply copied the first share sequence into the last segment, its `assertEquals("分享成功", ...)` would pass even if the second share showed no toast at all, because the first share's toast would still be the latest. Completing the second share only means something if the toast list is cleared first.

The fix I want is to complete the SKU-less share the same way as the first one and make both success checks rely on fresh toasts. Rather than paste the six-line share sequence twice, I give it a helper, `shareToWechat(detail)`. The helper taps the share button, waits for `ShareMenuActivity`, calls `ShadowToast.reset()`, taps `share_tv_wechat`, waits until the detail is current again and asserts "分享成功". Because the detail arrives as a method parameter, the lambda can capture it directly. The `RebateDetailActivity shown = detail;` copy, which only existed because `detail` is reassigned and so is not effectively final, goes away.

The heart check gets the same treatment. I call `ShadowToast.reset()` right before the heart click, so "已加入心仪商品" must come from that click and not from anything shown while the detail opened. The comment there is updated, since the check is still made with no wait but now also against a cleared toast list.

Leaving the detail for the list happens three times, twice already and once more after the new share. Each time it is the same pair: click `title_ib_back`, then wait up to 3000 ms for `app.current() == home`. I fold that into `backTo(home, detail)`. The last segment now ends by returning to the list, which proves the SKU-less detail can be left normally after sharing instead of the test stopping while a menu is on top.

There is one more fragile spot, in how rows are reached. Both `open` and the star check call `setSelection`, run 100 ms and then `getChildAt(position - getFirstVisiblePosition())`. If the row is not laid out, `getChildAt` returns null. In `open` the null goes into `performItemClick` and shows up three seconds later as a vague `runUntil` failure. In the star check it is a bare NullPointerException. I move this into `rowAt(home, position)`, which does the same selection and wait and then asserts the view is not null with a message naming the position. The example in the old comment carries over with the numbers restated for a position. For position 6 with first visible position 5, child 1 is returned, which matches the old i = 4 case because 4 + 2 = 6. `open` then passes `rowAt(home, i + 2)` as the clicked view and keeps `i + 2` as the position. The comment about the banner and the tab bar stays with it.

Another way to fix this would be to split the scenario into several `@Test` methods, one per claim. I am not doing that. Each part depends on state built earlier: WeChat being installed, the preference being set, and the favourite added on rebate 4 that the list must reflect. Splitting would mean repeating the startup and the heart tap in every method. The point here is to check the SKU-less share fully, not to restructure the test.

Two example runs show the difference. Today, for rebate 3 with SKU info set to null, the test passes as soon as the share menu is current, whatever happens on the WeChat tap. With the change it taps WeChat and waits up to 3000 ms for the same detail to be current. It then requires the latest toast, after a reset, to be "分享成功", and after that waits for the home list. For the first share on rebate 4, the check used to be satisfied by any earlier "分享成功". It is now satisfied only by a toast shown after the reset.

Nothing is loosened. Every existing assertion keeps its expected value and its 3000 ms limit. The GONE check without WeChat, the texts and image URL, the heart toast, the "￥3.00" floating total and the TRUE star tag on list position 6 all stay. The `ListView list` lookup in the test body stays, because the last segment still uses `list.getAdapter().getItem(5)` to clear the SKU info. The new null check needs `assertNotNull`, so that static import is added next to the other JUnit asserts. The `finally` block still stops the app whether or not an assertion fails.

One thing the stronger test now depends on is that the stubbed share result stays clean across both shares. `ShareSDK.shareError` is cleared once at the start and nothing in the scenario sets it again, so the second share should succeed just like the first. If the SKU-less share really did fail, this test would now report it, which is exactly what the comment has always claimed it checks.

@@ -8,6 +8,7 @@
 package com.lorlatra.vintegration.biz.rebatedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,49 @@
 	 */
 	private AppStart app;
 
+	/**
+	 * Scrolls the home list so that the given list position is laid out, and returns its view.
+	 * getChildAt counts visible children, so the first visible position is subtracted. For
+	 * example, with position 6 and first visible position 5, child 1 is returned.
+	 */
+	private View rowAt(RebateListActivity home, int position) {
+		ListView list = (ListView) home.findViewById(R.id.rebatelist_lv_rebate);
+		// Selecting the position and running 100 ms lays that row out.
+		list.setSelection(position);
+		app.runFor(100);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("list position " + position + " is not laid out", row);
+		return row;
+	}
+
 	/** Opens the detail of the i-th row of the home list. */
 	private RebateDetailActivity open(RebateListActivity home, int i) {
 		ListView list = (ListView) home.findViewById(R.id.rebatelist_lv_rebate);
-		// Rebate i sits at list position i + 2, below the banner and the tab bar; selecting it and
-		// running 100 ms lays that row out.
-		list.setSelection(i + 2);
-		app.runFor(100);
-		// getChildAt counts visible children, so the first visible position is subtracted. For
-		// example, with i = 4 and first visible position 5, child 1 is clicked.
-		list.performItemClick(list.getChildAt(i + 2 - list.getFirstVisiblePosition()), i + 2, 0);
+		// Rebate i sits at list position i + 2, below the banner and the tab bar.
+		list.performItemClick(rowAt(home, i + 2), i + 2, 0);
 		// Fails unless the detail becomes current within 3000 ms.
 		assertTrue(app.runUntil(() -> app.current() instanceof RebateDetailActivity, 3000));
 		return (RebateDetailActivity) app.current();
+	}
+
+	/**
+	 * Shares the detail to WeChat through the share menu and waits for the detail to come back.
+	 * Toasts are cleared before the WeChat tap, so the success toast checked here is the one this
+	 * share showed and not one left by an earlier share.
+	 */
+	private void shareToWechat(RebateDetailActivity detail) {
+		detail.findViewById(R.id.rebatedetail_ib_share).performClick();
+		assertTrue(app.runUntil(() -> app.current() instanceof ShareMenuActivity, 3000));
+		ShadowToast.reset();
+		app.current().findViewById(R.id.share_tv_wechat).performClick();
+		assertTrue(app.runUntil(() -> app.current() == detail, 3000));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the back button of the detail and waits for the home list to be current again. */
+	private void backTo(RebateListActivity home, RebateDetailActivity detail) {
+		detail.findViewById(R.id.title_ib_back).performClick();
+		assertTrue(app.runUntil(() -> app.current() == home, 3000));
 	}
 
 	@Test
@@ -77,8 +108,7 @@
 			// without WeChat there is no share button
 			RebateDetailActivity detail = open(home, 4);
 			assertEquals(View.GONE, detail.findViewById(R.id.rebatedetail_ib_share).getVisibility());
-			detail.findViewById(R.id.title_ib_back).performClick();
-			assertTrue(app.runUntil(() -> app.current() == home, 3000));
+			backTo(home, detail);
 
 			PackageInfo wechat = new PackageInfo();
 			wechat.packageName = "com.tencent.mm";
@@ -94,34 +124,29 @@
 					"3.00元(300V积分)", "500", "活动日期: " + period.getString("startdate") + "—" + period.getString("enddate"))));
 			assertTrue(((NetworkImageView) detail.findViewById(R.id.rebatedetail_iv_banner)).getImageURL().endsWith("/s3005_detail.png"));
 
-			// The toast is checked right after the click, with no wait.
+			// Toasts are cleared first, and the toast is checked right after the click, with no wait,
+			// so it can only come from the heart.
+			ShadowToast.reset();
 			detail.findViewById(R.id.rebatedetail_ib_heart).performClick();
 			assertEquals("已加入心仪商品", ShadowToast.getTextOfLatestToast());
-			detail.findViewById(R.id.rebatedetail_ib_share).performClick();
-			assertTrue(app.runUntil(() -> app.current() instanceof ShareMenuActivity, 3000));
-			app.current().findViewById(R.id.share_tv_wechat).performClick();
-			RebateDetailActivity shown = detail;
-			assertTrue(app.runUntil(() -> app.current() == shown, 3000));
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			shareToWechat(detail);
 
-			detail.findViewById(R.id.title_ib_back).performClick();
-			assertTrue(app.runUntil(() -> app.current() == home, 3000));
+			backTo(home, detail);
 			// Back on the list, the floating heart total shows the favourite's 3.00, the same
 			// amount the detail showed.
 			assertEquals("￥3.00", ((TextView) home.findViewById(R.id.rebatelist_tv_heartrebatenum_float)).getText().toString());
 			ListView list = (ListView) home.findViewById(R.id.rebatelist_lv_rebate);
-			// Selecting 6 lays out list position 6, which is rebate 4; its star tag is TRUE after
-			// the heart tapped on the detail.
-			list.setSelection(6);
-			app.runFor(100);
-			assertEquals(Boolean.TRUE, list.getChildAt(6 - list.getFirstVisiblePosition()).findViewById(R.id.rebate_iv_star).getTag());
+			// List position 6 is rebate 4; its star tag is TRUE after the heart tapped on the detail.
+			assertEquals(Boolean.TRUE, rowAt(home, 6).findViewById(R.id.rebate_iv_star).getTag());
 
 			// a rebate without its SKU info opens and shares as well
 			((RebateList) list.getAdapter().getItem(5)).setSkuInfo(null);
 			// Rebate 3 is at list position 5, the item whose SKU info was just removed.
 			detail = open(home, 3);
-			detail.findViewById(R.id.rebatedetail_ib_share).performClick();
-			assertTrue(app.runUntil(() -> app.current() instanceof ShareMenuActivity, 3000));
+			// The share goes through to WeChat and reports its own success, and the detail can then
+			// be left for the list as usual.
+			shareToWechat(detail);
+			backTo(home, detail);
 		} finally {
 			// stop runs even after a failed assertion.
 			app.stop();
